The lens-facing test claims that cameras with swapped sensors are mirrored, but it checks only one of the two sensors on such a camera, and only one stored lens choice. Both sides should be pinned down, including changing an earlier choice, so that a half-working mirror or setter is caught.

The test checks three of the four pairings that matter. On an X4, sensor 1 gives LEFT and sensor 2 gives RIGHT; on a GO3 only sensor 1 is asked for, and it gives RIGHT. A mirror is a statement about both sensors. An editor that answered RIGHT for every GO3 sensor would satisfy the present assertions while showing half of the clips from the wrong side. The stored choice has the same gap: LEFT is set once on a clip with no scripted answers and its value is read back, so a setter that always wrote LEFT's value would also pass.

For the default I add the missing pairing: a GO3 with focus sensor 2 must face LEFT. I keep the existing `facing` helper and one assertion per pairing, because each call builds its own clip and editor, and a failing line then names the camera and sensor directly. The comment has to describe the mirror for both sensors. I leave sensor 3 on the X4 as the only unknown case; what a GO3 does with it would probably be the same, but that still has to be checked and is not part of the mirror.

For the choice I keep one editor on one clip and set LEFT, then RIGHT, then LEFT again, comparing `cameraFacingValue` after every step. Fresh clips for each lens would be simpler, but they would miss a setter that only works the first time. Going back to LEFT covers both directions of a change.

With the assertions as they stand, a GO3 with sensor 2 is never evaluated, and RIGHT is never stored. Afterwards the first must yield LEFT, and setting RIGHT over LEFT must leave `RIGHT.value` in the clip. The expected LEFT for the GO3 follows from the mirroring that the test's own name promises. Nothing that is checked now is dropped: the LEFT write is still the first step.

@@ -45,18 +45,27 @@
         fun facing(camera: String, sensor: Int) = LensFacingEditor().apply {
             init(LensClip(clip(mapOf("isPowerPano" to true, "getFocusSensor" to sensor, "getCameraType" to camera))))
         }.lensFacingDefault
-        // On an X4, sensor 1 faces LEFT and sensor 2 faces RIGHT; a GO3 mirrors this so sensor 1
-        // faces RIGHT, and sensor 3 maps to UNKNOWN.
+        // On an X4, sensor 1 faces LEFT and sensor 2 faces RIGHT; a GO3 mirrors both, so sensor 1
+        // faces RIGHT and sensor 2 faces LEFT. Sensor 3 of an X4 maps to UNKNOWN.
         assertEquals(ILensFacingEditor.LensFacing.LEFT, facing(CameraType.X4.mainType, 1))
         assertEquals(ILensFacingEditor.LensFacing.RIGHT, facing(CameraType.X4.mainType, 2))
         assertEquals(ILensFacingEditor.LensFacing.RIGHT, facing(CameraType.GO3.mainType, 1))
+        assertEquals(ILensFacingEditor.LensFacing.LEFT, facing(CameraType.GO3.mainType, 2))
         assertEquals(ILensFacingEditor.LensFacing.UNKNOWN, facing(CameraType.X4.mainType, 3))
 
         val chosen = clip(emptyMap())
+        val editor = LensFacingEditor().apply { init(LensClip(chosen)) }
         // Setting lensFacing stores the enum's value in the clip's cameraFacingValue, even for a
-        // clip with no scripted answers.
-        LensFacingEditor().apply { init(LensClip(chosen)) }.lensFacing = ILensFacingEditor.LensFacing.LEFT
-        assertEquals(ILensFacingEditor.LensFacing.LEFT.value, chosen.cameraFacingValue)
+        // clip with no scripted answers, and each later choice replaces the one before it.
+        val choices = listOf(
+            ILensFacingEditor.LensFacing.LEFT,
+            ILensFacingEditor.LensFacing.RIGHT,
+            ILensFacingEditor.LensFacing.LEFT,
+        )
+        for (choice in choices) {
+            editor.lensFacing = choice
+            assertEquals(choice.value, chosen.cameraFacingValue)
+        }
     }
 
     @Test
